When a wait in the UI and sync tests times out, the failure does not say what was being waited for. The looper wait only reports that a condition was not met, and the screen wait leaves the reader to search a printed tree. A label that is on screen but not clickable, or not a text field, looks the same as one that never appeared. Timeouts should name what was awaited and how things stood at that moment, including work still running at app shutdown. Existing calls must keep working, plain looper waits must keep their current message, and failure types must stay the same. Cover the looper wait's messages with tests.

There are two kinds of wait here, and both fail without saying much. `waitUntil` idles the main looper, asks the condition, and sleeps ten milliseconds between attempts. When time runs out, `check` throws with "condition not met within $timeoutMs ms". The only variable in that text is the duration, which is the one thing the author of the test already knows.

`await` in the screen tests does a little better. It catches whatever `compose.waitUntil` throws, prints the whole tree to standard output, and rethrows the same error. The tree is complete, but it sits apart from the failure, and the error itself never mentions the matcher. The compose timeout probably says only that some condition stayed unsatisfied, so a reader has to go from the stack trace to the test line to the printed tree.

The combined matchers make it worse. `clickable` waits for `hasClickAction() and node`, and `field` waits for `hasSetTextAction() and hasText(label, substring)`. Either one can fail for two quite different reasons: the label never showed, or it showed on a node without the action. The first points at navigation or data, the second at the semantics of a composable. Today the two look identical until someone reads the tree.

For the looper wait I add two optional parameters between the timeout and the condition: `what`, a short text, and `state`, a function that describes how things stand. The condition has to remain last, because tests call it as `waitUntil(30_000) { ... }` and the trailing lambda must still bind to it. I make `state` a function and not a string because a string would be built before the wait starts, when the interesting values do not exist yet.

With neither parameter the message has to come out exactly as it does now. Take `waitUntil(50) { false }`: today it throws an `IllegalStateException` saying "condition not met within 50 ms", and it still does so afterwards, since a null `what` yields the bare word "condition" and a null `state` adds nothing. With `what` set to "queue empty" and a state that returns "polled: true", the text becomes "condition (queue empty) not met within 50 ms; polled: true".

Reading the state can itself fail, for instance if it queries something that is already closed. If that exception escaped, it would replace the timeout, which is the real news. So I catch it while building the message and put it in the text as "state not readable: ..." after the timeout sentence. The state is read only inside the lazy message of `check`, so a wait that succeeds never calls it.

`stopApp` is the place in this code that gains most from the state. It cancels all work and then gives running work thirty seconds to finish. If one job hangs, the present failure reads "condition not met within 30000 ms", with no hint of which job it was. I keep the same query in a local `running` function and use it both for the condition and for the state, which lists the id and tags of each job. The tags normally include the worker's class name, and that is what one wants to see.

There is a small race in that listing: the last job may finish between the final failed poll and the reading of the state. The list would then be empty and the message would end in a dangling "running: ". I let it say "none any more" in that case, which also tells the reader that the job was slow and not stuck. The order of cancelling, waiting, clearing the store and stopping Koin stays as it is. A timeout still skips the last two steps, which is a separate question that I leave alone.

On the screen side I considered switching `await` to the looper wait, so that there would be a single message builder. I decide against it, because `compose.waitUntil` belongs to the test rule and probably advances its clock between checks, which the looper loop knows nothing about. Swapping the mechanism could change which tests pass, and all I want is better words when one fails. So the wait itself is untouched and only the catch branch grows.

In that branch the tree is still printed for every error. Anything other than a `ComposeTimeoutException` is then rethrown as it is, because a crash inside the app already carries its own explanation. For a timeout I throw a new `ComposeTimeoutException` with a useful message and attach the first one as suppressed. Keeping the type means that code which tells timeouts from other errors sees no difference. Only the message text changes.

The new message has up to three parts: the description of the matcher with the time limit, the number of nodes that match the looser `near` matcher if one was given, and the labels on screen. Suppose `clickable(hasText("Fondations"))` times out while that text stands in a plain, unclickable row. Today the error says nothing about it. Afterwards it names the combined matcher, reports one node matching the text matcher alone, and lists "Fondations" among the labels. If the text is missing altogether, the count is 0 and the labels show which screen the test is really on.

I pass `near` explicitly instead of trying to take the combined matcher apart, since a `SemanticsMatcher` built with `and` does not offer its halves back. `clickable` already has the looser matcher as its argument, and `field` only needs to hold on to the `hasText` one. A direct `await(hasText(...))` has no looser half, so `near` defaults to null and that part of the message is left out. Such calls compile unchanged.

For the labels I collect text, editable text and content descriptions from each node other than the roots, and drop duplicates. Editable text belongs in the list because a field's current value is often what tells two similar screens apart. A screen with none of these gives "no label" and not an empty tail. This list is a summary, and the printed tree remains the place for details.

The looper messages are worth pinning down, because a wait that passes never exercises them. Three short tests do it: the plain wait keeps its exact text, a described wait gives its name and a state read after polling, and a state that throws leaves the timeout sentence in front. They run on a plain `Application`, so the app does not start for them and there is nothing to shut down. For the SDK level they rely on the runner's default, which probably matches the other tests. I leave the screen messages untested, as their wording depends on descriptions that the compose library owns.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyAncestor
@@ -27,21 +31,60 @@
 import org.dratavo.core.database.BTPDatabase
 import org.dratavo.stubs.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Runs the main looper (where view models collect) until the condition holds; Room and the HTTP
- * client work on their own threads meanwhile.
- */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+ * client work on their own threads meanwhile. When it doesn't hold in time, the failure names what was
+ * awaited ([what]) and how things stood at that moment ([state], read only then).
+ */
+fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, state) }
         Thread.sleep(10)
+    }
+}
+
+/** The failure text of [waitUntil]: what was awaited and for how long, then the state it ended in, as far as given. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, state: (() -> String)?): String {
+    val awaited = if (what == null) "condition" else "condition ($what)"
+    // The state is only a help: a failure to read it must not hide the timeout.
+    val ended = state?.let { read -> runCatching { read() }.getOrElse { "state not readable: $it" } }
+    return "$awaited not met within $timeoutMs ms" + if (ended == null) "" else "; $ended"
+}
+
+/** What a wait that times out says; on a plain Application, so that the app itself doesn't start. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class MainLooperWaitTest {
+    private fun failure(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+
+    @Test
+    fun plainWaitSaysOnlyTheTime() {
+        assertEquals("condition not met within 50 ms", failure { waitUntil(50) { false } })
+    }
+
+    @Test
+    fun describedWaitNamesWhatAndTheStateAtTheEnd() {
+        var polled = false
+        val message = failure { waitUntil(50, "queue empty", { "polled: $polled" }) { polled = true; false } }
+        assertEquals("condition (queue empty) not met within 50 ms; polled: true", message)
+    }
+
+    @Test
+    fun unreadableStateKeepsTheTimeout() {
+        val message = failure { waitUntil(50, "queue empty", { error("closed") }) { false } }
+        assertEquals("condition (queue empty) not met within 50 ms; state not readable: java.lang.IllegalStateException: closed", message)
     }
 }
 
@@ -58,7 +101,10 @@
 fun stopApp() {
     val work = androidx.work.WorkManager.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext())
     work.cancelAllWork().result.get()
-    waitUntil(30_000) { work.getWorkInfos(androidx.work.WorkQuery.fromStates(androidx.work.WorkInfo.State.RUNNING)).get().isEmpty() }
+    val running = { work.getWorkInfos(androidx.work.WorkQuery.fromStates(androidx.work.WorkInfo.State.RUNNING)).get() }
+    // The tags hold the worker's class name; the last work may also end just after the last look.
+    val state = { "running: " + running().joinToString { "${it.id} ${it.tags}" }.ifEmpty { "none any more" } }
+    waitUntil(30_000, "no work running", state) { running().isEmpty() }
     kotlinx.coroutines.runBlocking { org.koin.core.context.GlobalContext.get().get<PreferenceStore>().dataStore.edit { it.clear() } }
     org.koin.core.context.stopKoin()
 }
@@ -99,19 +145,42 @@
 
     fun text(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
-    /** Waits until a node matches [node]; on failure the screen's tree is printed. */
-    fun await(node: SemanticsMatcher) = try {
+    /**
+     * Waits until a node matches [node]; on failure the screen's tree is printed. A timeout names [node], the labels on
+     * the screen and, when given, how many nodes match [near]: the looser part of [node], without the action it needs.
+     */
+    fun await(node: SemanticsMatcher, near: SemanticsMatcher? = null) = try {
         compose.waitUntil(timeoutMs) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
-        throw e
-    }
+        if (e !is ComposeTimeoutException) throw e
+        throw ComposeTimeoutException(missed(node, near)).apply { addSuppressed(e) }
+    }
+
+    /** The failure text of [await]. */
+    private fun missed(node: SemanticsMatcher, near: SemanticsMatcher?): String {
+        val labels = compose.onAllNodes(!isRoot()).fetchSemanticsNodes().flatMap { labelsOf(it) }.distinct()
+        return buildString {
+            append("no node matched ${node.description} within $timeoutMs ms")
+            if (near != null) {
+                append("; nodes that match ${near.description}: ${compose.onAllNodes(near).fetchSemanticsNodes().size}")
+            }
+            append("; on screen: ")
+            append(labels.joinToString { "\"$it\"" }.ifEmpty { "no label" })
+        }
+    }
+
+    /** What a user reads or hears of a node: its texts, a field's value, its content descriptions. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun awaitText(value: String) = await(hasText(value))
 
     /** The first clickable node that matches [node], once it shows and the screen is idle. */
     fun clickable(node: SemanticsMatcher) = (hasClickAction() and node).let {
-        await(it)
+        await(it, near = node)
         compose.waitForIdle()
         compose.onAllNodes(it).onFirst()
     }
@@ -124,7 +193,9 @@
     fun click(value: String) = click(hasText(value))
 
     /** The text field labelled [label], once it shows. */
-    fun field(label: String, substring: Boolean = false) = (hasSetTextAction() and hasText(label, substring)).let { await(it); compose.onNode(it) }
+    fun field(label: String, substring: Boolean = false) = hasText(label, substring).let { labelled ->
+        (hasSetTextAction() and labelled).let { await(it, near = labelled); compose.onNode(it) }
+    }
 
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
